Changing whether the entire catalog is selected and changing its adjustment are separate calls on this wrapper. Outside a running transaction each one commits by itself, so a failure between them leaves a new selection saved with the old adjustment. Code holding the wrapper should be able to set both values in one call that commits or rolls back as a unit. The existing setters must behave as before.

The wrapper decides transactions per call: the finally block commits or rolls back only when maybeBegin returned true for that call. That suits a single business operation, but the entire-catalog selection and the entire-catalog adjustment belong together and have separate setters. With no transaction active, a caller who sets one and then the other gets two transactions. Suppose the term holds selection 0 and adjustment 0.0, and the caller wants 1 and -10.0. Setting the selection commits 1. If the adjustment call then fails, its rollback covers only itself, and the stored term says 1 with 0.0, a combination nobody asked for.

I want one method, setEntireCatalog, that takes the Integer selection and the Double adjustment and makes both bean calls between one maybeBegin and one commit. With the same inputs, 1 and -10.0 are committed together, and if the second bean call throws, performRollback is still true and the whole transaction is rolled back. The alternative is to leave it to callers to open a LiteTransaction around the two setters. That works, because maybeBegin then presumably returns false inside them, but it makes every caller repeat the begin, commit and rollback handling this class exists to hide. Calling the wrapper's own setters from the new method would also work, but it would mark and register twice and nest the transaction handling for no gain, so I go to the bean directly.

The new method changes state, so it follows the rules for such methods: it sets _dirty and calls addToContainer before touching the bean, and it turns a failed commit into a RemoteException with the cause attached. The dirty mark matters because the container object checks _dirty and clears it as part of its store handling. When the caller already has a transaction running, the method neither commits nor rolls back, and the outcome stays with that caller.

One limit deserves a plain statement in the comment. A rollback undoes the transaction, not the fields of the bean in memory. If the adjustment is refused after the selection was accepted, the bean object still carries the new selection and _dirty stays true. The Double setter already documents that a rejected value leaves the mark set, so I keep to that convention and do not add restore logic here. Whether the container reloads the bean after a rollback still has to be checked.

The method is not part of POTCLimited, so only code that holds a LitePOTCLimited can call it; the header should say so, since it describes access through the interface. The comment on the Double setter should point to the combined call. A test should start with no active transaction, pass 1 and -10.0, and check for exactly one commit with both values on the bean. A second should make the adjustment call throw and expect a rollback and no commit. A third should run inside an open transaction and expect neither.

@@ -4,7 +4,9 @@
  * and register this wrapper with _containerObject through addToContainer, and only then call the
  * bean. Read methods go straight to the bean. The finally block commits or rolls back only when
  * maybeBegin returned true for that call. A commit failure reaches the caller as RemoteException
- * only from the state-changing methods; read methods print it and drop it.
+ * only from the state-changing methods; read methods print it and drop it. setEntireCatalog is
+ * not part of POTCLimited: it is offered by this wrapper only and makes two bean calls in one
+ * transaction.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -682,8 +684,35 @@
 	}
 
 	/**
+	 * Sets the entire catalog selection (arg0) and adjustment (arg1) in one transaction, so both
+	 * are committed or neither is. If a transaction is already active, its owner decides the
+	 * outcome. A rollback does not reset the bean's fields: when the second bean call throws, the
+	 * bean in memory still holds the new selection.
+	 */
+	public void setEntireCatalog(Integer arg0, Double arg1) throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch(Exception ex) { ex.printStackTrace(); }
+		this._dirty = true; _containerObject.addToContainer();
+		try {
+			_bean.setEntireCatalogSelected(arg0);
+			_bean.setEntireCatalogAdjustment(arg1);
+			performRollback = false;
+		} finally {
+			if (newTransaction) { try { 
+				if (performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch(Exception ex) { ex.printStackTrace(); if (!performRollback) throw new RemoteException("Transaction commit failed", ex); } }
+		}
+	}
+
+	/**
 	 * Double overload. The wrapper is marked and registered before the bean stores the value, so a
-	 * rejected value still leaves _dirty true.
+	 * rejected value still leaves _dirty true. To change the selection in the same transaction,
+	 * use setEntireCatalog.
 	 */
 	public void setEntireCatalogAdjustment(Double arg0) throws RemoteException {
 		boolean performRollback = true;
